The width and height caps of RestrictedSizeFrameLayout can only be given as XML attributes. A layout built in code with just a Context can never be capped, and one inflated from XML keeps its first caps for life, even when the screen around it changes. Callers should be able to read, set, change and lift each cap at run time, in pixels, and the view should lay itself out again when a cap really changes. Zero must remain a real cap, and any negative value passed in should mean no cap. Layouts that only use the XML attributes must behave as before.

The class keeps two private ints, mMaxWidth and mMaxHeight, both starting at -1, which its comment defines as no cap on that axis. In the lines that deal with them, the only values they ever take come from the two getDimensionPixelSize calls that read restrictedMaxWidth and restrictedMaxHeight. The comment on the fields admits the consequence: the one-argument constructor leaves both at -1. A view made in code with a bare Context is therefore a plain frame, and nothing can turn it into a restricted one.

The inflated case has a quieter form of the same gap. The attributes are read while the view is being built, and afterwards the caps are fixed. A screen that wants a wider panel after a fold, a split-screen resize or a change of content has to inflate another layout with another dimension, or wrap the view in something else. For a class whose whole purpose is the cap, that is an awkward limit, and the measuring itself does not require it: onMeasure reads the fields afresh each time it runs.

So I want accessors for each axis, and I name them after the attributes: getRestrictedMaxWidth and setRestrictedMaxWidth, and the same pair for height. Matching the attribute names makes the link between the XML and the code obvious. It also keeps clear of the shorter setMaxWidth and setMaxHeight, which other Android widgets already use with rules of their own. One setter taking both values would be shorter, but a caller changing only the width would then have to read the height and pass it back, so separate setters suit two independent fields better.

Another route would be an extra constructor that takes the caps. That would help the view built in code and do nothing for one that already exists, which is the more interesting case. Setters cover both, since a caller can construct with a Context and set the caps straight after. The existing constructors stay as they are.

Once callers can pass and receive the no-cap value, a bare -1 repeated through the class is no longer good enough. I give it a public name, NO_CAP, with the same value, and use it for the field initialisers, the attribute defaults and the two conditions in onMeasure. None of those substitutions changes a result: a missing attribute still yields -1, and each condition still compares with -1. The name simply gives the getter something documented to return and the caller something readable to pass.

The setter must do more than assign. Android's View.measure can skip onMeasure when the incoming specs are the same as last time and no layout has been requested, so a new cap stored silently might not show until something unrelated forced a pass. Each setter therefore calls requestLayout after storing the value. It does so only when the stored value differs, because a caller may well set the cap from a callback that fires often, and a needless request dirties the whole chain of parents.

Negative arguments need a rule. If -5 were stored as given, the condition in onMeasure would take it for a cap, since it is not -1, and the height line would compute Math.min(maxHeight, -5), a negative size that has no meaning in a measure spec. I turn every negative argument into NO_CAP before comparing, so setting -5 on an uncapped view is also recognised as no change. Zero is left alone, because the comment beside the attributes says a dimension of 0 is a real cap of zero pixels, and the two ways of setting a cap should agree. I leave the attribute path as it is, so a negative dimension written in XML is still stored as read; changing that would alter existing layouts, which is not wanted here.

Take a view built with only a Context under a parent that passes a width of 800 EXACTLY. At present mMaxWidth is -1, the width condition is false and no cap is applied, with no way to ask for one. With the setter called with 500, the condition holds and the documented rule gives 500 EXACTLY. For height, with an UNSPECIFIED spec as a scrolling parent sends, a call with 300 makes the height 300 AT_MOST, where today the same view is not bounded at all. A later call with NO_CAP makes the condition false again and lifts the limit.

Two comments become untrue or incomplete and have to follow. The file header says the caps come from XML, so it has to mention code too. The note on the fields says the one-argument constructor leaves both at -1, which now holds only until a setter is called, and it should give the unit as well, since the setters take pixels and not dp.

A test should pin down the new surface and the old defaults together. A fresh view reports NO_CAP on both axes; after setting 500 and measuring with 800 EXACTLY its measured width is 500, and after lifting the cap the same spec gives 800. Setting 0 must measure to zero, and -5 must read back as NO_CAP. On a view that has been laid out, isLayoutRequested should become true after a real change and stay false when the same value is set again. An inflated view with the attributes and no setter calls should measure exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout whose width and height can be capped from XML. Before the normal frame measuring,
- * each measure spec's size is lowered to the cap, and an unspecified mode is turned into a bounded
- * one.
+ * A FrameLayout whose width and height can be capped from XML or, at any time, from code. Before the
+ * normal frame measuring, each measure spec's size is lowered to the cap, and an unspecified mode is
+ * turned into a bounded one.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -16,10 +16,16 @@
 public class RestrictedSizeFrameLayout extends FrameLayout {
 
     /**
-     * -1 means no cap on that axis; the one-argument constructor leaves both at -1.
+     * The value of a cap that is not set, for use with the getters and setters below.
      */
-    private int mMaxWidth = -1;
-    private int mMaxHeight = -1;
+    public static final int NO_CAP = -1;
+
+    /**
+     * Caps in pixels. NO_CAP means no cap on that axis; the one-argument constructor leaves both at
+     * NO_CAP until a setter is called.
+     */
+    private int mMaxWidth = NO_CAP;
+    private int mMaxHeight = NO_CAP;
 
 
     public RestrictedSizeFrameLayout(Context context) {
@@ -30,8 +36,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RestrictedSizeLayout);
         // A missing attribute yields the -1 default, while a dimension of 0 is taken as a real cap
         // of zero pixels.
-        mMaxWidth = a.getDimensionPixelSize(R.styleable.RestrictedSizeLayout_restrictedMaxWidth, -1);
-        mMaxHeight = a.getDimensionPixelSize(R.styleable.RestrictedSizeLayout_restrictedMaxHeight, -1);
+        mMaxWidth = a.getDimensionPixelSize(R.styleable.RestrictedSizeLayout_restrictedMaxWidth, NO_CAP);
+        mMaxHeight = a.getDimensionPixelSize(R.styleable.RestrictedSizeLayout_restrictedMaxHeight, NO_CAP);
         a.recycle();
     }
 
@@ -51,6 +57,37 @@
         readAttributes(context, attrs);
     }
 
+    public int getRestrictedMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Caps the width at the given number of pixels and requests a layout if the cap changes. As in
+     * XML, 0 is a real cap of zero pixels; NO_CAP or any other negative value lifts the cap.
+     */
+    public void setRestrictedMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth < 0 ? NO_CAP : maxWidth;
+        if (mMaxWidth != newMaxWidth) {
+            mMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getRestrictedMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Caps the height in pixels, by the same rules as setRestrictedMaxWidth.
+     */
+    public void setRestrictedMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_CAP : maxHeight;
+        if (mMaxHeight != newMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,7 +97,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int newWidthMeasureSpec;
-        if (mMaxWidth != -1) {
+        if (mMaxWidth != NO_CAP) {
             // With no limit from the parent the cap itself is used; otherwise the smaller of the
             // two is used, so 800 EXACTLY with a cap of 500 gives 500, and 400 EXACTLY with a cap
             // of 500 gives 400.
@@ -74,7 +111,7 @@
         }
 
         int newHeightMeasureSpec;
-        if (mMaxHeight != -1) {
+        if (mMaxHeight != NO_CAP) {
             // Height follows the same rule: UNSPECIFIED with a cap of 300 becomes 300 AT_MOST, and
             // EXACTLY stays exact at the smaller size.
             int height = heightMode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(maxHeight, mMaxHeight);
